When a user on Android 6.0 or later turns on the silent switch without having granted Do Not Disturb access, the app opens the access settings screen. The ringer mode does not change, but the silent switch stays on, so the screen shows a mode the phone is not in. Coming back from that screen does nothing either. If access was granted there, the silent mode the user asked for is never applied.

The switches should always show the real ringer mode after a silent request that did not take effect. The Activity should also be able to pass the settings result back, so that silent is applied once access is granted. Ideally the Activity can re-sync the switches at any time without changing the mode.

Today `ModeManager` treats the three switches as a pick-one-of-three choice. `init` clears them, checks the one that matches `getModeAndroid()`, and then attaches listeners. Each listener acts only when its switch becomes checked. It turns the other two off, confirms its own switch as checked, and calls the matching setter. For silent, that setter is `setSilentMode`. Below M it sets `RINGER_MODE_SILENT` directly. From M on it calls `requestForDoNotDisturbPermissionOrSetDoNotDisturbForApi23AndUp`, which sets the mode only if `isNotificationPolicyAccessGranted()` is true. Otherwise it starts the settings intent for result with request code `ON_DO_NOT_DISTURB_CALLBACK_CODE`. The comment on `setSilentMode` already admits the consequence: the SecurityException is swallowed "so the silent switch stays checked either way".

Take a concrete case. The phone is in `RINGER_MODE_NORMAL` on API 23 and access has not been granted. The user taps silent. The listener clears normal and vibrate, keeps silent checked and calls `setSilentMode`. The access check fails and the settings screen opens. When the user returns, silent is checked, normal is unchecked, and `getRingerMode()` still returns `RINGER_MODE_NORMAL`. Nothing in the class ever looks at the system again after `init`. The request code constant exists so that "the Activity's onActivityResult can recognise the return", but nothing acts on that return. Even if the user granted access on that screen, the phone stays in normal mode.

So the class needs two things. After a silent request, it must check whether the system really went silent and, if not, put the switches back to what the system has. It also needs an entry point that the Activity can call from `onActivityResult`, which finishes the silent request once access exists.

Both needs come down to one step: set the switches from the current ringer mode without firing the ringer setters. The class already has the two pieces, `resetallMode` followed by `checkSetModeSystem`, the same pair `init` uses. In `init` the listeners are not attached yet, so the order keeps them quiet. After `init` they are attached. Calling `normalMode.setChecked(true)` during a re-sync would reach the normal listener and call `setNormalMode()`. That would probably be harmless when the mode already is normal, but it is still a call the re-sync has no business making. So I add a `updatingFromSystem` flag. A public `refreshFromSystem()` sets it, runs the reset and the check, and clears it in a `finally`. Each of the three listeners changes its condition from `isChecked` to `isChecked && !updatingFromSystem`. With that, the re-sync can run at any time after `init` and cannot change the ringer mode.

An alternative would be to detach the listeners, re-sync, and call `listenerEventModeItem` again. That creates new anonymous listeners on every re-sync and spreads the knowledge of the attach order further. A flag is smaller, and it keeps the existing statement in the `init` comment true: the listener order is what protects the first sync. I keep the `init` sequence exactly as it is.

`refreshFromSystem` needs the switches, but today they exist only as parameters to `init`. I store them in three private fields at the start of `init`. If the Activity calls `refreshFromSystem` before `init`, the fields are null and the method returns without doing anything. That is the only sensible result, because there is nothing to show yet.

In `setSilentMode`, I add a final check after the existing try/catch. If `getModeAndroid()` is not `RINGER_MODE_SILENT`, call `refreshFromSystem()`. This one check covers every way the request can fail to apply: the missing access on M and later, a swallowed SecurityException, or a device that refuses the mode. I use the actual result instead of the branch taken, which I think is more honest. The catch block stays empty as before, so no exception reaches the caller. `getModeAndroid` casts the context to Activity, like the other setters do, and the class header already requires an Activity.

Re-syncing from inside the silent listener deserves a careful look, because `setSilentMode` runs from that listener. The listener has already set the other two off and its own switch on before it calls the setter, so the re-sync runs last and its result stands. Within the re-sync, `silentMode.setChecked(false)` either fires the silent listener with false, which returns at once, or is skipped as a nested broadcast on the same button. Either way the state changes. `normalMode.setChecked(true)` fires the normal listener with true, and the flag makes that listener return without calling `setNormalMode`. In the example above, the result is normal checked, vibrate and silent unchecked, and the ringer still normal, which is what the system really has. The settings screen has already been started at that point, so the user still gets sent there as before.

For the return trip I add `onDoNotDisturbSettingsResult(int requestCode)`, placed next to `ON_DO_NOT_DISTURB_CALLBACK_CODE` because it consumes that constant. Any other request code makes it return false and touch nothing, so an Activity with other results can call it first and fall through. For our code on M and later, if access is now granted, it sets `RINGER_MODE_SILENT`. This honours the tap that led to the settings screen, which is the only way the app starts that intent. The call is wrapped in the same swallow-on-SecurityException style as `setSilentMode`. In every case it then calls `refreshFromSystem()` and returns true.

Continuing the example: the user grants access and returns. The Activity forwards request code 90. Access is granted, so the mode becomes silent, and the re-sync checks silent and clears normal. If the user backs out without granting, the mode stays normal, the re-sync leaves normal checked, and the method still returns true. The `isNotificationPolicyAccessGranted` call is guarded by an `SDK_INT` check, because this method has no `@TargetApi`.

The method name is one the Activity must call by hand, so it is public. I do not change what the Activity does today. `new ModeManager(this)` and `init` with the three switches still compile and behave the same on entry. The Activity only gains the option to forward `onActivityResult` and to call `refreshFromSystem` on resume. Re-syncing on resume would also pick up ringer changes made with hardware keys. Until the Activity calls the new method, the one visible difference is the one this change is meant to make: a silent tap without access now leaves the switches on the real mode instead of on silent.

The rest of the public surface stays as it is. `setNormalMode`, `setVibratetMode`, `getModeAndroid` and the request method keep their signatures. The request method still returns void. Changing it to return a result would look neat, but checking the system afterwards tells me the same thing.

Three comments become false and need fixing. The `setSilentMode` comment claims the switch stays checked either way, so it now has to say the switches go back to the real mode. The class header should say that the switches return to the system's mode when access is missing, and that silent is applied once the Activity passes the result on. The listener comment should mention that listeners do nothing while the switches are being set from the system.

A test should pin down several behaviours. On API 23 without access, a silent tap from normal leaves normal checked, starts the settings intent with code 90, and never calls `setRingerMode`. With access, a silent tap leaves silent checked and the mode silent. Below M, a silent tap sets silent as before. `onDoNotDisturbSettingsResult` with an unrelated code returns false and changes no switch. With code 90 and access granted, it sets silent and checks the silent switch. With code 90 and no access, it leaves the mode unchanged and the switches matching it. `refreshFromSystem` before `init` does nothing. After `init`, it never calls a ringer setter.

@@ -3,8 +3,10 @@
  * changes the ringer mode when the user turns one of them on. init clears all three, checks the
  * one that matches the current mode, and only then attaches listeners, so the initial check never
  * calls back into the ringer setters. On Android 6.0 (M) and later, silent mode needs Do Not
- * Disturb access; without it, the user is sent to that settings screen instead. Several methods
- * cast the context to Activity, so the constructor must receive an Activity.
+ * Disturb access; without it, the user is sent to that settings screen instead and the switches
+ * go back to the mode the system really has. Once the Activity passes the settings result on,
+ * silent is set if access was granted there. Several methods cast the context to Activity, so the
+ * constructor must receive an Activity.
  */
 package com.albetor.models;
 
@@ -22,6 +24,14 @@
 	
 	private Context context;
 	
+	/** Switches handed to init, kept so they can be set again from the system ringer mode later. */
+	private SwitchCompat normalSwitch;
+	private SwitchCompat vibrateSwitch;
+	private SwitchCompat silentSwitch;
+	
+	/** True while the switches are being set from the system ringer mode, so no listener changes the mode. */
+	private boolean updatingFromSystem = false;
+	
 	public ModeManager(Context context) {
 		this.context = context;
 	}
@@ -31,9 +41,32 @@
 	 * setChecked call setRingerMode again.
 	 */
 	public void init(final SwitchCompat normalMode, final SwitchCompat vibrateMode, final SwitchCompat silentMode) {
+		this.normalSwitch = normalMode;
+		this.vibrateSwitch = vibrateMode;
+		this.silentSwitch = silentMode;
+		
 		resetallMode(normalMode, vibrateMode, silentMode);
 		checkSetModeSystem(normalMode, vibrateMode, silentMode);
 		listenerEventModeItem(normalMode, vibrateMode, silentMode);
+	}
+	
+	/**
+	 * Sets the switches again from the current ringer mode, for example when the Activity resumes
+	 * or after the system did not take a requested mode. No ringer setter is called. Does nothing
+	 * before init.
+	 */
+	public void refreshFromSystem() {
+		if (normalSwitch == null || vibrateSwitch == null || silentSwitch == null) {
+			return;
+		}
+		
+		updatingFromSystem = true;
+		try {
+			resetallMode(normalSwitch, vibrateSwitch, silentSwitch);
+			checkSetModeSystem(normalSwitch, vibrateSwitch, silentSwitch);
+		} finally {
+			updatingFromSystem = false;
+		}
 	}
 	
 	/**
@@ -60,13 +93,13 @@
 	/**
 	 * Each listener acts only when its switch becomes checked. Turning the others off fires their
 	 * listeners with false, which return at once, so nothing recurses, and switching one off by
-	 * hand changes no mode.
+	 * hand changes no mode. While refreshFromSystem sets the switches, the listeners do nothing.
 	 */
 	private void listenerEventModeItem(final SwitchCompat normalMode, final SwitchCompat vibrateMode, final SwitchCompat silentMode) {
 		normalMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && !updatingFromSystem) {
 					vibrateMode.setChecked(false);
 					silentMode.setChecked(false);
 					normalMode.setChecked(true);
@@ -79,7 +112,7 @@
 		vibrateMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && !updatingFromSystem) {
 					normalMode.setChecked(false);
 					silentMode.setChecked(false);
 					vibrateMode.setChecked(true);
@@ -92,7 +125,7 @@
 		silentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && !updatingFromSystem) {
 					normalMode.setChecked(false);
 					vibrateMode.setChecked(false);
 					silentMode.setChecked(true);
@@ -123,8 +156,9 @@
 
 	/**
 	 * Below M, silent is set directly. From M on, the call goes through the Do Not Disturb access
-	 * check. A SecurityException is caught and ignored, so the silent switch stays checked either
-	 * way.
+	 * check. A SecurityException is caught and ignored. When the ringer mode is not silent
+	 * afterwards, because access is missing or the system refused, the switches are set back to
+	 * the mode the system really has.
 	 */
 	public void setSilentMode() {
 		try {
@@ -139,6 +173,10 @@
 		} catch (SecurityException ex) {
 
 		}
+
+		if (getModeAndroid() != AudioManager.RINGER_MODE_SILENT) {
+			refreshFromSystem();
+		}
 	}
 
 	/**
@@ -146,6 +184,32 @@
 	 * recognise the return from the access screen.
 	 */
 	public static final int ON_DO_NOT_DISTURB_CALLBACK_CODE = 90;
+
+	/**
+	 * To be called from the Activity's onActivityResult. For ON_DO_NOT_DISTURB_CALLBACK_CODE, silent
+	 * is set if access was granted on the settings screen, and the switches are then set again from
+	 * the ringer mode in every case. Returns false, changing nothing, for any other request code.
+	 */
+	public boolean onDoNotDisturbSettingsResult(int requestCode) {
+		if (requestCode != ON_DO_NOT_DISTURB_CALLBACK_CODE) {
+			return false;
+		}
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager.isNotificationPolicyAccessGranted()) {
+				try {
+					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				} catch (SecurityException ex) {
+
+				}
+			}
+		}
+
+		refreshFromSystem();
+		return true;
+	}
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestForDoNotDisturbPermissionOrSetDoNotDisturbForApi23AndUp() {
 		// When access is not yet granted, this call leaves the ringer mode unchanged and only
